Material cells are reused as the list scrolls, but a reused cell does not fully take on its new product. The icon background is applied only once, so a cell keeps the first product's background, or keeps it even when the new product has none. A remote icon leaves the previous product's picture showing until the new one arrives. The "failed" price marker can keep the loading marker's background. Bundled icons are also decoded again on every rebind of the same product. Each bind should show exactly the bound product's look, without needless decoding.

The widget is a list cell. The same instance is bound again and again through bindItemInfo, and the three-argument form stores the model, fetcher and mode and then calls updateView. That method does two things that matter here. It draws the icon and its background, and then updateIdentifierView lays out the markers. updateIdentifierView already handles reuse for visibility, because it hides every marker first. The icon and the backgrounds get no such reset, so their state carries from one product to the next.

The icon background is the clearest case. updateView calls setBackgroundResource only while mIconImage.getBackground() is null. Take a layout with no icon background. The first product, with a background id I will call X, sets X. The next product, with id Y, keeps X, because a background now exists. A product with id 0 also keeps X, though it should have none. The comment above that block admits this, but for a recycled list it is wrong.

I want to keep the one case where "only if none" still makes sense, which is a layout that gives the icon its own background in XML. Today such a layout never shows a model background, and I do not want to change how those layouts look. So initViews captures mIconImage.getBackground() right after inflation. If that is non-null, the new updateIconBackground leaves the background alone, as now. Otherwise it compares the model's id with the last id it applied, held in a new mDrawnBackgroundId that starts at 0. When they differ it calls setBackgroundResource with the new id. A value of 0 clears the background on Android, so one call covers both "replace" and "remove". Because the field starts at 0, a first product with id 0 makes no call at all, which matches today. One risk needs checking. If a subclass set its own background on the icon after the base constructor, it would now be overwritten when the model changes. I have seen nothing that suggests a subclass does this, but it should be checked.

The remote icon path builds an ImageViewTag, sets it as the tag, prefers the disk cache path when the file exists, and calls mImageFetcher.loadImage. Nothing clears the ImageView first. The fetcher probably does not clear it either while the load is pending, since it receives no placeholder here. So a cell that moves from product A to product B shows A's picture until B's load completes. I clear the image with setImageDrawable(null), but only when the cell is about to show a different icon. Rebinding the same remote product does not blank it and make it flicker. I still call loadImage on every bind, as today, so a failed earlier load can recover, and the fetcher's own caching decides how cheap that is.

To tell "different icon" from "same icon" I keep a string key for what was last drawn, mDrawnIconKey. It has a prefix for each kind of source, so an asset path, a resource id and a remote cache path can never match each other. For remote icons the key is the cache path, which already identifies the icon the fetcher stores.

Asset icons have the opposite problem. ResourceFactory.getAssetBitmap decodes a bundled file on the UI thread on every bind. Adapters rebind visible cells often, for example when entering edit mode or after a download finishes elsewhere in the list. Each rebind decodes the same bitmap again for nothing. With the key, an asset icon is drawn again only when the key changes. For a -4 product id (GOTO_DOWNLOAD_PRODUCT) on a collage or filter model, the key uses the resource id that is shown. Otherwise it uses the icon file path. The branching that picks the source moves unchanged into drawAssetIcon. getAssetIconKey mirrors the same choice, so the key always describes what drawAssetIcon would draw.

Someone could still replace the icon behind the widget's back, because getIconImage exposes the view. A key match alone is therefore not enough to skip the draw. I also remember the drawable that was drawn and skip only if the ImageView still holds that exact instance and it is non-null. If a caller or a subclass set something else, or the decode left nothing, the asset icon is drawn again. This keeps the skip safe without needing to know every caller.

I considered an in-memory cache of decoded asset bitmaps shared across cells. It would also avoid decoding, but it raises memory lifetime questions that have nothing to do with this cell's job. The redundant decode here is specifically a rebind of the same cell with the same product, and the per-cell key removes it directly.

The switch between remote and asset sources has one more stale piece, the tag. A cell that last showed a remote product still carries that product's ImageViewTag after it is rebound to an asset product. The fetcher probably checks the view's tag when a load finishes to decide whether the result still belongs there. A late remote result could then overwrite the asset icon. When I draw an asset icon I set the tag to null first. Code that reads the tag and casts it gets null, not a wrong tag, which is harmless.

The price marker has the same kind of leftover state. For a free item whose query is loading, the price image gets material_price as its background. For a paid item whose query failed, the same view is made visible with no background set at all. A cell that showed "loading" and is then bound to a failed paid item shows the failure image on the loading background. I capture the price image's layout background in initViews too, and the failed branch restores it.

For the loading branch I do not keep setBackgroundResource. View skips setBackgroundResource when the id equals the last one it applied, but setBackgroundDrawable clears that remembered id. Instead each cell lazily loads its own material_price drawable through getResources().getDrawable and sets it with setBackgroundDrawable. It is one instance per cell, not shared, because one drawable should not back two views. The restore also uses setBackgroundDrawable, which matches.

Two examples. First, a reused cell with a plain layout is bound to an asset product with background id X and icon path p, then to a remote product with background id 0 and cache path c. Today the second bind keeps X, keeps p's bitmap on screen until c loads, and keeps the old tag behaviour. With the new code the background is cleared, the image is emptied at once, and c loads into a clean view. Second, the same asset product bound twice in a row. Today getAssetBitmap runs twice. Now the key "asset:" plus p matches and the drawn instance is still in place, so the second bind only refreshes the markers.

Nothing a caller passes changes. Both bindItemInfo signatures, getIconImage, bindDownloadButton and downloadFinished keep their shapes. Subclasses that override the three-argument bind and call back into it still reach updateView. downloadFinished still runs only the marker pass. A test should bind one instance to a sequence of products: a background id followed by 0, an asset product twice (the drawable instance stays the same), then an asset product after an outside setImageDrawable (the icon is drawn again), a remote product after an asset product (the image is empty before loading), and a free loading item followed by a failed paid item (the price image's background is the layout's own).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
 	private boolean mEditMode;
 	private boolean mPopupEnable = true;
 	private Context mContext;
+	private static final String ASSET_ICON_KEY_PREFIX = "asset:";
+	private static final String RESOURCE_ICON_KEY_PREFIX = "res:";
+	private static final String REMOTE_ICON_KEY_PREFIX = "remote:";
+	/**
+	 * These describe what this cell last drew, so a reused cell can tell whether a new binding
+	 * shows a different icon or background.
+	 */
+	private String mDrawnIconKey;
+	private Drawable mDrawnIconDrawable;
+	private int mDrawnBackgroundId;
+	/**
+	 * These are the backgrounds the layout itself gives the icon and the price image.
+	 */
+	private Drawable mLayoutIconBackground;
+	private Drawable mLayoutPriceBackground;
+	private Drawable mPriceLoadingBackground;
 	public interface OnMaterialDownloadFinishListener {
 		void downloadFinish(ProductInformation productInformation);
 	}
@@ -95,6 +112,10 @@
 		mNewImageView = (ImageView) findViewById(R.id.image_new_identifier);
 		mPriceImageView = (ImageView) findViewById(R.id.image_price_identifier);
 		mPriceTextView = (TextView) findViewById(R.id.text_price_identifier);
+		// The backgrounds the layout gives these views are remembered so that a reused cell can
+		// return to them.
+		mLayoutIconBackground = mIconImage.getBackground();
+		mLayoutPriceBackground = mPriceImageView.getBackground();
 	}
 
 	/**
@@ -120,36 +141,21 @@
 	}
 
 	private void updateView() {
-		// A background is set only while the view has none, so a reused cell keeps the first
-		// background it was given. An id of 0 sets no background.
-		if (mIconImage.getBackground() == null) {
-			int backColor = mModel.getBackgroundId();
-			if (backColor != 0) {
-				mIconImage.setBackgroundResource(backColor);
-			}
-		}
-		// Asset items are drawn at once from bundled files. For collage and filter models, a
-		// product id of -4 shows a fixed drawable instead of the asset file.
+		updateIconBackground();
+		// Asset items are drawn at once from bundled files on the UI thread, so the icon is
+		// drawn again only when the cell is to show a different icon or the drawn one has been
+		// replaced since.
 		if (mModel.isAssetType()) {
-			if ((mModel instanceof CollageTemplate)) {
-				if (mModel.getProductId() == ProductInformation.GOTO_DOWNLOAD_PRODUCT) {
-					mIconImage.setImageResource(((CollageTemplate) mModel)
-							.getThumbnailId());
-				} else {
-					mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
-							mModel.getIconFilePath()));
-				}
-			} else if (mModel instanceof ImageFilters) {
-				ImageFilters filter = (ImageFilters) mModel;
-				if (mModel.getProductId() == ProductInformation.GOTO_DOWNLOAD_PRODUCT) {
-					mIconImage.setImageResource(R.drawable.ghost_makeup_more);
-				} else {
-					mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
-							filter.getIconFilePath()));
-				}
-			} else {
-				mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
-						mModel.getIconFilePath()));
+			String iconKey = getAssetIconKey();
+			Drawable current = mIconImage.getDrawable();
+			if (!iconKey.equals(mDrawnIconKey) || current == null
+					|| current != mDrawnIconDrawable) {
+				// A remote load started for an earlier model of this cell must not find its tag
+				// here and overwrite the asset icon.
+				mIconImage.setTag(null);
+				drawAssetIcon();
+				mDrawnIconKey = iconKey;
+				mDrawnIconDrawable = mIconImage.getDrawable();
 			}
 		} else {
 			ImageViewTag tag = new ImageViewTag();
@@ -158,6 +164,14 @@
 			tag.cachePath = mModel.getIconFilePath();
 			tag.pic_pos = 0;
 			mIconImage.setTag(tag);
+			// A cell that showed another icon is cleared first, so the old icon does not stay
+			// visible while the new one loads.
+			String iconKey = REMOTE_ICON_KEY_PREFIX + tag.cachePath;
+			if (!iconKey.equals(mDrawnIconKey)) {
+				mIconImage.setImageDrawable(null);
+				mDrawnIconKey = iconKey;
+				mDrawnIconDrawable = null;
+			}
 			File file = new File(tag.cachePath);
 			// If the icon is already cached on disk, the fetcher loads it from that path instead
 			// of the remote URL.
@@ -166,6 +180,66 @@
 			mImageFetcher.loadImage(tag.path, mIconImage, tag.cachePath, true);
 		}
 		updateIdentifierView();
+	}
+
+	private void updateIconBackground() {
+		// A background that the layout itself gives the icon is kept, as it always was.
+		if (mLayoutIconBackground != null) {
+			return;
+		}
+		// Otherwise the model's background replaces the one left by the previous model of a
+		// reused cell. An id of 0 removes it.
+		int backgroundId = mModel.getBackgroundId();
+		if (backgroundId != mDrawnBackgroundId) {
+			mIconImage.setBackgroundResource(backgroundId);
+			mDrawnBackgroundId = backgroundId;
+		}
+	}
+
+	private String getAssetIconKey() {
+		// This names the same source that drawAssetIcon draws.
+		if (mModel.getProductId() == ProductInformation.GOTO_DOWNLOAD_PRODUCT) {
+			if (mModel instanceof CollageTemplate) {
+				return RESOURCE_ICON_KEY_PREFIX
+						+ ((CollageTemplate) mModel).getThumbnailId();
+			} else if (mModel instanceof ImageFilters) {
+				return RESOURCE_ICON_KEY_PREFIX + R.drawable.ghost_makeup_more;
+			}
+		}
+		return ASSET_ICON_KEY_PREFIX + mModel.getIconFilePath();
+	}
+
+	private void drawAssetIcon() {
+		// For collage and filter models, a product id of -4 shows a fixed drawable instead of the
+		// asset file.
+		if ((mModel instanceof CollageTemplate)) {
+			if (mModel.getProductId() == ProductInformation.GOTO_DOWNLOAD_PRODUCT) {
+				mIconImage.setImageResource(((CollageTemplate) mModel)
+						.getThumbnailId());
+			} else {
+				mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
+						mModel.getIconFilePath()));
+			}
+		} else if (mModel instanceof ImageFilters) {
+			ImageFilters filter = (ImageFilters) mModel;
+			if (mModel.getProductId() == ProductInformation.GOTO_DOWNLOAD_PRODUCT) {
+				mIconImage.setImageResource(R.drawable.ghost_makeup_more);
+			} else {
+				mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
+						filter.getIconFilePath()));
+			}
+		} else {
+			mIconImage.setImageBitmap(ResourceFactory.getAssetBitmap(mIconImage.getContext(),
+					mModel.getIconFilePath()));
+		}
+	}
+
+	private Drawable getPriceLoadingBackground() {
+		// Each cell keeps its own instance, since one drawable must not back two views at once.
+		if (mPriceLoadingBackground == null) {
+			mPriceLoadingBackground = getResources().getDrawable(R.drawable.material_price);
+		}
+		return mPriceLoadingBackground;
 	}
 
 	private void updateIdentifierView() {
@@ -222,6 +296,9 @@
 					if (mModel.isNeedPay()) {
 						if (mModel.mState == ProductInformation.ProductState.QUERY_FAILED) {
 							mPriceImageView.setVisibility(View.VISIBLE);
+							// The layout's own background returns in case this cell showed the
+							// loading marker before.
+							mPriceImageView.setBackgroundDrawable(mLayoutPriceBackground);
 							mPriceTextView.setVisibility(View.INVISIBLE);
 						} else {
 							mPriceImageView.setVisibility(View.INVISIBLE);
@@ -233,7 +310,7 @@
 					} else {
 						 if (mModel.isQueryLoading()) {
 							mPriceImageView.setVisibility(View.VISIBLE);
-							mPriceImageView.setBackgroundResource(R.drawable.material_price);
+							mPriceImageView.setBackgroundDrawable(getPriceLoadingBackground());
 						} else {
 							return;
 						}
